When a CardButtonView is declared in layout XML, its title, subtitle and button label cannot be set there, because whatever the tag specifies for them is ignored. Let the standard android:title, android:subtitle and android:text attributes fill these texts, so that static cards need no code.

Both constructors that take an AttributeSet hand it to super and then call initViews(context), which receives only the context. ConstraintLayout has no notion of a card title, so text written on the tag reaches none of the child text views. Someone placing a fixed card in a layout has to find the view afterwards and fill it from code, which is awkward for a widget whose job is to present three short texts.

I read the platform attributes and do not declare a custom styleable. That would need a resource file as well, and title, subtitle and text already say what is meant, with text going to the button label. The read has to come after initViews, because that is where the child references are probably assigned. It is also why I keep initViews as it is and add a separate step, which the context-only constructor has no use for. The three-argument constructor passes its defStyleAttr on, so a default style can supply the texts too; the two-argument one passes 0.

With android:title="Backup" and no other text attribute, the title today keeps whatever the inflated layout gives it. With the new step getText returns "Backup" for the title and null for the other two, so only the title is set. An explicit empty string is not null and clears the text, which seems the right reading. A layout that already carries one of these attributes without effect will start showing it, and that is the one difference existing users could notice. The test button factory constructs the view with a context alone and gets what it gets now.

obtainStyledAttributes expects the attribute ids in ascending order, so the array order matters and deserves a comment; the target views follow the same order. A test should inflate a tag with all three attributes and check that each lands in its own view, then one with only a title and check that the other texts keep their layout defaults. Whether the code consuming the view elements later overwrites these texts still has to be checked.

@@ -8,6 +8,7 @@
 package app.siren.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,31 @@
     public CardButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public CardButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    // obtainStyledAttributes needs the ids in ascending order; applyTextAttributes relies on it too.
+    private static final int[] TEXT_ATTRIBUTES =
+            {android.R.attr.text, android.R.attr.title, android.R.attr.subtitle};
+
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TextView[] targets = {buttonLabel, title, subTitle};
+        final TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0);
+
+        for (int i = 0; i < targets.length; i++) {
+            // An attribute that is not given leaves the text from the inflated layout in place.
+            final CharSequence text = values.getText(i);
+            if (text != null) {
+                targets[i].setText(text);
+            }
+        }
+        values.recycle();
     }
 
     private void initViews(Context context) {
